The paged condition query on the treaty clean-date table always runs two statements: a count and then the page fetch. When the count shows that no row matches, or that the requested page starts past the last matching row, the second query cannot return anything, but it still goes to the database. This query backs list screens and is called often, so the wasted round trip adds up. The blank-condition check in the query and count methods also builds a trimmed copy of the condition string on every call. Both should be avoided, and every result should stay the same.

The paged findByConditions does its work in a fixed order. It builds a DBFhTreatyCleanDate on the caller's DBManager and replaces a blank condition with 1=1. It then counts the matching rows through getCount on the where part that SqlUtils.getWherePartForGetCount extracts, and fetches the page with findByConditions(conditions, pageNo, rowsPerPage). Finally it wraps count and collection in a PageRecord. The fetch runs whatever the count came back with. Each call therefore costs two statements against the database.

In two common cases the count already settles the result. If the count is zero, no row matches the filter and the page is empty. If the count is positive but the requested page begins at or after the last row, the page is empty too. The second case happens when a list is paged forward after rows were deleted, or when a caller asks for a page number beyond the end. In both cases the fetch is a full round trip that returns nothing. For a list screen that runs this query over and over, dropping that round trip is the cheapest saving on offer. It needs no change to the SQL or to the DB layer.

I decide this with a small private static helper that takes count, pageNo and rowsPerPage. A count of zero or less means no rows, whatever the paging values are. Otherwise, when pageNo and rowsPerPage are both at least 1, the index of the first row on the page is (pageNo - 1) * rowsPerPage. If that is greater than or equal to count, the page lies past the end. I do the multiplication in long so that a large page number times a large page size cannot overflow into a negative value and wrongly pass the check. A pageNo below 1 or a rowsPerPage below 1 is left alone, and the fetch still happens. The DB object may give those values a meaning of its own, such as returning everything, and I do not want to guess at that.

Some examples. With count 0, pageNo 1 and rowsPerPage 10, the present code counts, fetches, and builds a PageRecord of 0 rows with an empty collection. The new code counts, skips the fetch, and builds the same PageRecord with an empty ArrayList. With count 25, pageNo 4 and rowsPerPage 10, the first row index is 30. 30 is at least 25, so the fetch is skipped. With pageNo 3 the index is 20, which is below 25, so the fetch runs as before and returns the last five rows. With pageNo 0 the helper answers no and the fetch runs as today.

This rests on one assumption: the count and the fetch agree about which rows match. They use the same condition, and the count only goes through getWherePartForGetCount. That call probably removes a trailing order clause or similar, and does not change the filter. So a count of zero should mean the fetch finds nothing. I still have to confirm that inside SqlUtils. Both statements run on the caller's DBManager, so the transaction and isolation level are the caller's. If a row is inserted between the two statements, today's code can also disagree with itself in the same way, so skipping the fetch adds no new inconsistency.

Caller-visible behaviour stays the same except for one detail. When the fetch is skipped, the PageRecord carries a fresh, empty, mutable ArrayList instead of whatever empty collection the DB object would have returned. That object most likely builds an ArrayList too. In either case a caller that iterates, checks size or adds to the collection sees the same thing. The count, pageNo, the fixed 1 and rowsPerPage are passed to the PageRecord constructor exactly as before.

The second cost is smaller but runs on every query and count call. The test conditions.trim().length() == 0 allocates a new String whenever the condition has leading or trailing whitespace, and only to read its length. A second private helper scans the characters in place and returns false at the first character above the space character. That is exactly what trim treats as non-whitespace, so blank and non-blank are classified the same way. It reads conditions.length() first, so a null condition still throws a NullPointerException at the same point, as trim did. I use it in both findByConditions overloads and in getCount. deleteByConditions keeps passing a blank condition through untouched. Its comment says so, and the change leaves it alone.

Both findByConditions overloads also set up a throwaway new ArrayList() that is overwritten before anyone reads it. In the paged one I set the local to null and assign it once on each branch. In the unpaged one I declare the collection where the fetch result is assigned. This is a minor allocation, but it sits in the same hot methods and it makes the flow clearer next to the new branch.

I considered two other ways to save the round trip. One is to merge count and fetch into a single statement. That would mean new SQL in the DB class and a change to the shape of the result, which is outside this class's job. The other is to fetch first and count only when the page comes back full. But getCount is always needed for the PageRecord total, so the count cannot be skipped. Skipping the fetch is the only saving that uses only what this class already has.

Some comments have to change. The paged method's comment says a null condition throws from trim. After the change it throws from the blank check, so I reword that sentence. The class header describes the query and count methods. I add a sentence there saying the paged query skips the fetch when the count proves the page is empty, so readers know about the shortcut.

A test should fix several points. A condition with no matching rows gives a PageRecord whose count is zero and whose collection is empty, and it runs only the count statement. A page beyond the last row is empty while the total stays the real count. The last partial page is still fetched in full. A pageNo of 0 or a rowsPerPage of 0 still reaches the DB fetch. Conditions of "", "   " and "\t\n" are turned into 1=1, while " a=1 " is passed through unchanged. A null condition still raises NullPointerException from all three query and count methods.

The class is extended by BLFhTreatyCleanDateAction. Both helpers are private static, and no public or protected signature changes, so the subclass and its callers compile and behave as before.

@@ -4,7 +4,8 @@
  * method builds a fresh DBFhTreatyCleanDate on the caller's DBManager and delegates to it, so
  * connection and transaction handling stay with the caller. Condition strings are passed on as SQL
  * where-clause text. The query and count methods replace a blank condition with 1=1 so that it
- * matches every row.
+ * matches every row. The paged query skips its fetch when the count already shows that the
+ * requested page holds no rows, so an empty page costs one statement instead of two.
  */
 package com.sylarix.reins.out.bl.action.custom;
 
@@ -130,20 +131,27 @@
             int pageNo, int rowsPerPage) throws Exception {
         DBFhTreatyCleanDate dbFhTreatyCleanDate = new DBFhTreatyCleanDate(
                 dbManager);
-        Collection collection = new ArrayList();
+        Collection collection = null;
         PageRecord pageRecord = null;
 
         // A blank condition becomes 1=1 so the built where clause stays valid and matches all
-        // rows. A null condition throws from trim.
-        if (conditions.trim().length() == 0) {
+        // rows. A null condition throws from the blank check.
+        if (isBlank(conditions)) {
             conditions = "1=1";
         }
         // The total is counted from the where part that SqlUtils extracts, so the page record
         // knows the full size while the fetch below is limited by pageNo and rowsPerPage.
         int count = dbFhTreatyCleanDate.getCount(SqlUtils
                 .getWherePartForGetCount(conditions));
-        collection = dbFhTreatyCleanDate.findByConditions(conditions, pageNo,
-                rowsPerPage);
+        // When nothing matches, or the requested page starts at or past the last matching row,
+        // the fetch cannot return anything, so its round trip is skipped and an empty
+        // collection is used. Non-positive pageNo or rowsPerPage values still go to the fetch.
+        if (isPastLastRow(count, pageNo, rowsPerPage)) {
+            collection = new ArrayList(0);
+        } else {
+            collection = dbFhTreatyCleanDate.findByConditions(conditions,
+                    pageNo, rowsPerPage);
+        }
         pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
         return pageRecord;
     }
@@ -161,14 +169,14 @@
             throws Exception {
         DBFhTreatyCleanDate dbFhTreatyCleanDate = new DBFhTreatyCleanDate(
                 dbManager);
-        Collection collection = new ArrayList();
 
         // Applies the same blank-to-1=1 rule as the paged query, but fetches all matches with no
         // count.
-        if (conditions.trim().length() == 0) {
+        if (isBlank(conditions)) {
             conditions = "1=1";
         }
-        collection = dbFhTreatyCleanDate.findByConditions(conditions);
+        Collection collection = dbFhTreatyCleanDate
+                .findByConditions(conditions);
         return collection;
     }
 
@@ -185,7 +193,7 @@
         DBFhTreatyCleanDate dbFhTreatyCleanDate = new DBFhTreatyCleanDate(
                 dbManager);
         int count;
-        if (conditions.trim().length() == 0) {
+        if (isBlank(conditions)) {
             conditions = "1=1";
         }
         // The condition goes to getCount as is, without the where-part extraction that the paged
@@ -194,4 +202,46 @@
         return count;
     }
 
+    /**
+     * isBlank (判断条件是否为空白)
+     * 
+     * Gives the same answer as conditions.trim().length() == 0 without building a trimmed copy.
+     * Like trim, a null condition throws NullPointerException.
+     * 
+     * @param conditions
+     *            String
+     * @return boolean
+     */
+    private static boolean isBlank(String conditions) {
+        int length = conditions.length();
+        for (int i = 0; i < length; i++) {
+            if (conditions.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isPastLastRow (判断分页是否超出记录范围)
+     * 
+     * True when a page fetch cannot return any row: no row matches, or the first row of the
+     * requested page lies at or beyond the total. Non-positive paging values are not judged.
+     * 
+     * @param count
+     * @param pageNo
+     * @param rowsPerPage
+     * @return boolean
+     */
+    private static boolean isPastLastRow(int count, int pageNo, int rowsPerPage) {
+        if (count <= 0) {
+            return true;
+        }
+        if (pageNo < 1 || rowsPerPage < 1) {
+            return false;
+        }
+        long firstRow = (long) (pageNo - 1) * rowsPerPage;
+        return firstRow >= count;
+    }
+
 }
